The outgoing-call tests only ever cover the caller ending the call, or the balance running out. Two common endings are never exercised: the voicer refusing the call, and the voicer hanging up once connected. Nothing checks that a refused call leaves the caller's coins untouched, or that the caller's screen closes and the voice manager is cleared when the other side ends the call. The refused-minute case also never confirms that no coins were taken. Add coverage for these endings, and give the tests one shared way to place a normal call.

Every outgoing test starts in `callFirstVoicer`. It buys 300 U-coins for uid 10001, logs in, opens the main screen, taps the call button of the first voicer, and waits for the call-choice dialog. The normal-call tests then repeat three lines: click `dialog_call_out_normal`, take the next started activity from `main`, and pass it to `openCallScreen`. `endsTheCallWhenTheFeeRunsOut` and `keepsTheCallInTheBackground` write these inline. Only `callsAVoicerAndRatesTheCall` checks that the started intent really targets `VoipActivity`. The other two open whatever intent comes next.

The peer can do four things: `NimPeer.answerCall(true)`, `NimPeer.answerCall(false)`, `NimPeer.hangUp()` and `NimPeer.incomingCall(...)`. Outgoing calls only ever use `answerCall(true)`. The refusal path, `answerCall(false)`, is never driven, so a bug that charged the caller for a refused call, or left the call screen open, would go unnoticed. `NimPeer.hangUp()` is only used on incoming calls in `answersAnIncomingCall` and `refusesAnIncomingCall`. On outgoing calls it only appears as an `assertFalse` after the call is already over, so no test covers the voicer ending a call the user placed.

I want one helper that places a normal call and returns the screen. Four tests would otherwise copy the same three lines, and the helper can also check the intent's target class for all of them. It calls `callFirstVoicer`, clicks the normal button, asserts the component class of the next started activity, and returns `openCallScreen(intent)`, which already yields a `VoipActivity`. I keep `callsAVoicerAndRatesTheCall` as it is. It also checks the "（30U币/分钟）" text on the dialog before clicking, and folding that into the helper would hide what that test is about. `highQualityCallWaitsForTheVoicer` clicks the high-quality button instead, so it keeps its own path.

I considered giving the helper an "answer or refuse" flag so it could also drive the peer. `endsTheCallWhenTheFeeRunsOut` rules that out. It must lower the balance after `isInCall` turns true and before the peer answers. A helper that answered on its own would leave no room for that step. So the helper stops once the screen is open, and each test decides what the peer does.

The refusal test follows the retry pattern the first test uses for answering: `waitFor(() -> NimPeer.answerCall(false))`. This returns true once the call has reached the peer and been refused. The test then waits for the screen to finish and asserts that `WYCVoiceManage.getInstance().isInCall()` is false. The key check is the balance. The first test's comment says the first minute is paid as the call connects, and its wait goes from the bought 300 down to 270. A refused call never connects, so `umoney` for 10001 must still read 300. Today no line states that. With the new test, a charge on refusal would show up as 270, not 300, and fail. Last, `NimPeer.hangUp()` must return false, because the refusal already ended the call on the peer's side. This matches how `refusesAnIncomingCall` reads the same call.

The voicer-hangs-up test answers with `answerCall(true)` and waits for `isCalling()`. It also waits for the balance to reach 270, so the hang-up lands after the connect charge and not in a race with it. Then it asserts `NimPeer.hangUp()` is true, because a live call exists for the peer to end. After that it waits for `voip.isFinishing()` and checks that the manager holds no call. This mirrors `answersAnIncomingCall`, but for a call the user placed. I don't assert that the rating dialog appears in this case. The first test only shows it after the caller's own hang-up, and whether the app offers it when the callee ends the call still has to be checked.

`endsTheCallWhenTheFeeRunsOut` gets a sharper check. After the screen finishes, the balance for 10001 must still be 10. The test sets it with `addProperty("umoney", 10)` on the stored object, and the refused minute must not take anything. Today a server that charged the 30 anyway and still sent "余额不足，通话已结束" would pass. With the new check, an attempted charge that left 10 − 30 or any other value would fail. I put the balance assertion after the finish wait and before the toast check. The existing toast check and the `assertFalse(NimPeer.hangUp())` stay exactly as they are.

`keepsTheCallInTheBackground` keeps its flow but opens the screen through the helper. Its body still uses `voip.findViewById(R.id.voip_back)` and `callScreen.pause()`. Since `openCallScreen` stores the controller in `callScreen` whether it is called directly or through the helper, the pause still acts on the right screen. In both changed tests the `main` local goes away because nothing else reads it.

Teardown needs no change. Both new tests open their screen through `openCallScreen`, so `callScreen` is set and gets destroyed. The manager's `hangUp` in `tearDown` is harmless on a call that has already ended. No new imports are needed. `assertFalse`, `assertEquals`, `NimPeer`, `WYCVoiceManage` and `VoipActivity` are all in use already.

The one edge case I watch is timing on refusal. If the app finished the screen before the peer had processed the refusal, `answerCall(false)` might never return true and the wait would time out. Retrying until it returns true is the same risk the first test already accepts for answering, so it is consistent. Everything else only adds checks, and no existing assertion is loosened.

@@ -126,6 +126,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_out_normal) != null);
         return main;
+    }
+
+    /** Calls the first voicer, picks the normal call and opens the call screen the app starts for it. */
+    private VoipActivity placeNormalCall() throws Exception {
+        Activity main = callFirstVoicer();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_out_normal).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Every normal call must open the call screen, not some other activity.
+        assertEquals(VoipActivity.class.getName(), intent.getComponent().getClassName());
+        return openCallScreen(intent);
     }
 
     /** Places a normal call from the voicer list; the callee answers, the timer runs; hang up and rate. */
@@ -173,9 +183,7 @@
     /** The caller's coins run out during the call: the minute is refused and the call ends with the server's text. */
     @Test
     public void endsTheCallWhenTheFeeRunsOut() throws Exception {
-        Activity main = callFirstVoicer();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_out_normal).performClick();
-        final Activity voip = openCallScreen(shadowOf(main).getNextStartedActivity());
+        final Activity voip = placeNormalCall();
         // isInCall turns true once the call is placed, before the peer answers, unlike the
         // isCalling checks used after answering.
         waitFor(() -> WYCVoiceManage.getInstance().isInCall());
@@ -184,6 +192,8 @@
         backend.store().find("users", "uid", "10001").addProperty("umoney", 10);
         assertTrue(NimPeer.answerCall(true));
         waitFor(() -> voip.isFinishing());
+        // The refused minute takes nothing: the 10 coins are left as they were.
+        assertEquals(10, backend.store().find("users", "uid", "10001").get("umoney").getAsInt());
         assertTrue(AppTestSupport.toastTexts().contains("余额不足，通话已结束"));
         // False because the call already ended on the peer's side, leaving nothing to hang up.
         assertFalse(NimPeer.hangUp());
@@ -203,6 +213,34 @@
         // The caller's last call order must have kind hq, showing the server was asked for the
         // call.
         assertEquals("hq", lastOrder().get("kind").getAsString());
+    }
+
+    /** The voicer refuses the outgoing call: the call screen closes and no minute is charged. */
+    @Test
+    public void endsTheCallWhenTheVoicerRefuses() throws Exception {
+        final Activity voip = placeNormalCall();
+        // Retried like answering, until the call has reached the peer and been refused.
+        waitFor(() -> NimPeer.answerCall(false));
+        waitFor(() -> voip.isFinishing());
+        assertFalse(WYCVoiceManage.getInstance().isInCall());
+        // The first minute is paid only when the call connects, so the 300 bought coins stay whole.
+        assertEquals(300, backend.store().find("users", "uid", "10001").get("umoney").getAsInt());
+        // The refusal already ended the call on the peer's side, leaving nothing to hang up.
+        assertFalse(NimPeer.hangUp());
+    }
+
+    /** The voicer hangs up an outgoing call mid-call: the caller's screen closes and no call is left. */
+    @Test
+    public void endsTheCallWhenTheVoicerHangsUp() throws Exception {
+        final Activity voip = placeNormalCall();
+        waitFor(() -> NimPeer.answerCall(true));
+        waitFor(() -> WYCVoiceManage.getInstance().isCalling());
+        // The hang-up waits for the minute paid on connect, so it lands after the charge.
+        waitFor(() -> backend.store().find("users", "uid", "10001").get("umoney").getAsInt() == 270);
+        // True because there is a live call for the peer to end.
+        assertTrue(NimPeer.hangUp());
+        waitFor(() -> voip.isFinishing());
+        assertFalse(WYCVoiceManage.getInstance().isInCall());
     }
 
     /** Another user calls in: the call screen opens; answering connects, and the caller's hang-up closes it. */
@@ -249,9 +287,7 @@
     /** Leaving a running call: the floating call window's service starts and, without the overlay permission, the app asks for it. */
     @Test
     public void keepsTheCallInTheBackground() throws Exception {
-        Activity main = callFirstVoicer();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_out_normal).performClick();
-        final Activity voip = openCallScreen(shadowOf(main).getNextStartedActivity());
+        final Activity voip = placeNormalCall();
         waitFor(() -> NimPeer.answerCall(true));
         waitFor(() -> WYCVoiceManage.getInstance().isCalling());
         // The back tap leaves the call screen, and the pause that follows does what the system
